When a POST fails, the callback only learns that something went wrong. A 404 or 500 from the server, a timeout and a malformed address all end in the same bare `onRequestError()`. Whatever the server put in its error response body is never read. Callers therefore cannot show a useful message, and they cannot tell a rejected request from a network problem.

Failures should also report the HTTP status, when one was received, the text of the server's error body, and the exception that caused them. Existing callback implementations must compile and behave exactly as they do today.

Today `sendPost` runs the request on a fresh thread and funnels every failure into one path. A non-200 status is turned into `new IOException("HTTP " + con.getResponseCode())`, which is thrown. The generic `catch (Exception e)` picks it up, prints the stack trace and calls `requestCallback.onRequestError()` with no arguments. Timeouts, malformed URLs, write failures and exceptions thrown from `onRequestOk` all take the same route. So by the time the callback runs, the status code, the server's error body and the exception itself have been thrown away.

The missing error body is the worst of it. For a status of 400 or above, `HttpURLConnection` exposes the body only through `getErrorStream()`, because `getInputStream()` throws in that case. The present code never touches the error stream. A form-post API that answers a bad request with a 400 and an explanatory text loses that text completely.

`RequestCallback` is public, and other parts of the program probably implement it. Changing the signature of `onRequestError()` or adding a new abstract method would break every implementer. The compatible route is a default method on the interface: `onRequestError(int responseCode, String errorBody, Exception cause)`, whose default body just calls `onRequestError()`. Existing implementations keep compiling and still receive exactly one `onRequestError()` per failure. Callers that want the detail override the new overload instead. The interface already has two abstract methods, so it was never a lambda target, and adding a default method takes nothing away there. The file already uses a lambda for the thread, so the Java 8 language level needed for default methods is already assumed.

To carry the detail into the catch block, I keep two locals inside the lambda, declared before the `try`. `responseCode` starts at -1 and is set as soon as `getResponseCode()` returns. `errorBody` starts as null and is filled only for a non-200 response. The catch block then passes both values, plus `e`, to the new overload. I considered a small exception subclass that carries code and body. Two locals are simpler and also cover a case the subclass would miss: if `onRequestOk` itself throws, the status really was 200, and reporting `responseCode` 200 with the thrown exception as cause tells the caller exactly that.

The non-200 branch still throws `new IOException("HTTP " + responseCode)` after reading the error body. The printed stack trace and the exception passed as `cause` therefore carry the same message as before. The only difference is that `getResponseCode()` is now called once and its value reused, rather than called twice.

Reading the body now happens in two places, the success stream and the error stream. I move the existing read loop into a private static helper that takes an `InputStream`. It keeps exactly the current behaviour: a `BufferedReader` over an `InputStreamReader` with the platform charset, and lines appended without separators. So "a\nb" still becomes "ab", and `onRequestOk` receives the same string it does today. The helper builds the result in a `StringBuilder` instead of repeated `+=`, which gives the same text. I move the comment about dropped line terminators along with the loop so it stays accurate. I deliberately do not switch to UTF-8 or keep the newlines. Either would change what `onRequestOk` hands to existing callers, and that is not what this task is about.

The error body gets a second small helper, because `getErrorStream()` can return null. That happens when the server sent no body, or when the failure happened before any response. Reading the error stream can also fail partway through. Such a failure should not replace the real problem, the bad status, so the helper catches the `IOException` and returns null. The caller then still gets the status code, with a null body. This needs a new `java.io.InputStream` import.

`postResult` is no longer built up with `+=`; it is assigned once from the helper in the 200 branch. The else branch always throws, so the variable is definitely assigned by the time it reaches `onRequestOk`. I drop the `""` initialiser and reword its comment. An empty 200 body still yields "" because the helper returns an empty builder's text.

Example, before and after: a server answers 404 with the body "Not found". Today the callback sees `onRequestError()` and nothing else. Afterwards the new overload receives 404, "Not found" and an `IOException` whose message is "HTTP 404". An implementation that only overrides the old method still sees one `onRequestError()` call through the default.

A second example is a read timeout. The status never arrives, so `responseCode` is still -1 and `errorBody` is null, and the cause is the timeout exception. A malformed URL takes the same shape, with -1, null and the `MalformedURLException`. The `finally` that disconnects `con` is untouched.

I update the comments that my change makes inaccurate. The file header now says failures also report status, error body and cause. The comment in the non-200 branch now says the status and body travel with the error, and the catch comment explains the -1 and null cases. The comment by `onRequestOk` saying its exceptions end in `onRequestError` stays true, because the default overload still calls `onRequestError()`.

Tests should pin down several cases. A 200 response with a multi-line body still arrives joined without separators. A 404 or 500 with an error body reaches the new overload with the right code and text. A non-200 response with no error stream gives the code and a null body. A timeout or an unresolvable address gives -1. A callback that overrides only the no-argument `onRequestError()` is still called exactly once per failure. Another case is a callback whose `onRequestOk` throws: the error overload should receive 200 and that exception.

@@ -2,13 +2,15 @@
  * Sends a form-encoded POST on a new background thread and reports the outcome through
  * RequestCallback. The worker opens an HttpURLConnection and writes the params string as the body.
  * On status 200 it reads the whole response into one string and passes it to onRequestOk. Any
- * exception, including a non-200 status, ends in onRequestError. Both callbacks run on that worker
+ * exception, including a non-200 status, ends in onRequestError, which also receives the status
+ * code (or -1), the server's error body (or null) and the cause. Both callbacks run on that worker
  * thread, not on the caller's, and an opened connection is disconnected in finally.
  */
 package com.prilabex.celjssmb.network;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +29,13 @@
         // sendPost returns at once, and each call runs its request on its own new thread.
         new Thread(() -> {
             HttpURLConnection con = null;
+            // Status of the response, or -1 while no status has been received.
+            int responseCode = -1;
+            // Body of a non-200 response, or null when the server sent none.
+            String errorBody = null;
             try {
-                // Starts empty, so a 200 response with no body gives "" to onRequestOk.
-                String postResult = "";
+                // Filled from the response; a 200 response with no body gives "" to onRequestOk.
+                String postResult;
                 URL url = new URL(urlAddress);
                 con = (HttpURLConnection) url.openConnection();
 
@@ -62,19 +68,15 @@
                 }
 
                 // Any status other than 200 is reported through onRequestError.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine drops line terminators, so a multi-line body is joined with
-                            // no separator; for example "a\nb" becomes "ab".
-                            postResult += line;
-                        }
-                    }
+                responseCode = con.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    postResult = readBody(con.getInputStream());
                 } else {
+                    // The server's explanation, if any, comes only through the error stream.
+                    errorBody = readErrorBody(con);
                     // The IOException is caught below, which turns a status such as 404 into
-                    // onRequestError.
-                    throw new IOException("HTTP " + con.getResponseCode());
+                    // onRequestError together with the status code and error body.
+                    throw new IOException("HTTP " + responseCode);
                 }
 
                 // 返回结果
@@ -86,10 +88,11 @@
                 }
             } catch (Exception e) {
                 // Lands here on a malformed URL, a 5 s connect or read timeout, a status other than
-                // 200, or any I/O error.
+                // 200, or any I/O error. responseCode stays -1 when no status was received, and
+                // errorBody stays null unless a non-200 response carried a body.
                 e.printStackTrace();
                 if (requestCallback != null) {
-                    requestCallback.onRequestError();
+                    requestCallback.onRequestError(responseCode, errorBody, e);
                 }
             } finally {
                 if (con != null) {
@@ -101,9 +104,48 @@
         }).start();
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so a multi-line body is joined with
+                // no separator; for example "a\nb" becomes "ab".
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself.
+            return null;
+        }
+    }
+
     public interface RequestCallback {
         void onRequestOk(String postResult);
 
         void onRequestError();
+
+        /**
+         * 带详细信息的失败回调
+         *
+         * @param responseCode 服务器返回的状态码，未收到响应时为-1
+         * @param errorBody    非200响应的内容，没有时为null
+         * @param cause        导致失败的异常
+         *                     The default implementation calls onRequestError(), so callbacks that
+         *                     only implement that method keep working unchanged.
+         */
+        default void onRequestError(int responseCode, String errorBody, Exception cause) {
+            onRequestError();
+        }
     }
 }
